The saved grid state can produce a parcel that cannot be read back. Each lookup is written as its public count followed by whatever array the field holds, but nothing ties the two together. If a caller sets a count without a matching array, or swaps in an array of a different length, the restore step reads a different number of ints than were written and fails. The intent is to restore state, and a crash there loses the user's scroll position. Writing and reading should always agree. Callers also need a way to replace a lookup that keeps its count in step with it.

Right now the state carries two lookups, `spanLookup` and `unusedLookup`, and each has its own count, `spanCount` and `unusedCount`. All four are public fields. In `writeToParcel` the count goes out first. When the count is positive, `writeIntArray` then writes the array as it stands. The `Parcel` constructor reads the count back, allocates an array of exactly that size, and hands it to `readIntArray`. A comment there notes that `readIntArray` expects the written length to equal the count. The only guard on the writing side is another comment, which says `spanLookup` "must be non-null and exactly spanCount long".

That comment states a real invariant, but nothing enforces it. Since the fields are public and are assigned one at a time, a caller can easily break it. One way is to store a longer array from a previous layout and lower the count. Another is to raise the count before the array has been built. Either way, the parcel is written without complaint, and the problem only shows up when the platform rebuilds the object during restore. At that point it is far from the code that made the mistake.

Here are two concrete cases. First, take `spanCount` 3 and `spanLookup` {0, 1, 0, 1}. Today the parcel holds 3, then the array's own length 4, then four ints. The reader allocates three slots, and `readIntArray` meets a length of 4 where it expects 3, so the read fails. Even if it got past that, every later field would be read one int out of place. Second, take `spanCount` 2 with `spanLookup` null. `writeIntArray` of null probably writes a length of -1 and no elements, and the reader again finds a length that does not match the 2 it allocated.

The fix has two parts. The writer should never emit a count that disagrees with the array that follows it. Callers should also get a way to replace a lookup that keeps the pair consistent. I want both lookups handled by the same code, not by two copies of the same four lines. So the count-and-array pair moves into a pair of private static helpers. One writes a lookup given its count and array, and the other reads one back given the count. The constructor and `writeToParcel` each call these twice.

On the writing side, the helper keeps today's behaviour whenever the state is already valid. A count of zero or less is written exactly as before, with no array after it, so a restored `spanCount` of -1 or 0 still comes back unchanged. For a positive count, the helper works out how many entries it can really write. That is zero when the array is null, and otherwise the smaller of the count and the array length. It writes that number as the count. When the number is positive, it writes either the array itself, if the length already matches, or a copy cut down to that length with `Arrays.copyOf`. That copy needs a new `java.util.Arrays` import.

With the new writer, the first example writes 3 and then {0, 1, 0}, and the reader restores `spanCount` 3 with `spanLookup` {0, 1, 0}. The second example writes 0 and nothing else, so the reader restores `spanCount` 0 with a null lookup, which is what `reset` would have produced. When the count is larger than the array, say a count of 5 with an array of 2, the writer sends 2 and both entries. That is the only honest value, because there is no data for the other three positions.

I considered making the writer throw when the count and array disagree. That would surface the bug earlier, but at the same spot where the save already happens. A state-saving path is a poor place to throw, and the trimmed result is still a usable lookup. I also considered dropping the separate count entirely and always writing the array's length. That would silently change what a non-positive count means on restore, and the fields are public, so I keep the count. The layout on the wire stays the same: an int count, then an int array of that length only when the count is positive. Parcels written by valid states today read back identically, and parcels from the old code that were readable are still readable.

On the reading side, the helper returns null when the count is zero or less. Otherwise it allocates the array and fills it with `readIntArray`. The constructor assigns the count it read and the array returned, which is the same sequence of reads and the same resulting values as today. The comment about non-positive counts moves into this helper with it.

For callers, I add `setSpanLookup` and `setUnusedLookup`. Each one stores the array and sets the matching count to its length. A null or empty array clears the pair to null and 0, so a lookup with a count of zero never holds an empty array. The array is stored as given, not copied. That matches how the copy constructor already shares arrays, and it keeps the setters cheap. I also change `reset` and `clearSpanState` to go through these setters instead of writing the pairs by hand. Their results are the same as before: `reset` still clears only the span pair and sets both anchors to -1, and `clearSpanState` still clears both pairs and the list.

The class header says each array is written only when its count is positive. That is still true, but it no longer tells the whole story, because the written count is now the number of entries actually sent. I reword that part of the header. The comment inside `writeToParcel` that demands the exact length becomes false, since mismatches are now tolerated, so I replace it with a short description of the trimming.

What a caller will notice: `writeToParcel` no longer produces parcels that fail to read back. When the count and array disagree, the restored object's count can be lower than the count of the object that was saved. There are also two new public setters. The `CREATOR` path is unaffected, because it still goes through the same `Parcel` constructor, and the array factory it uses is untouched.

A round-trip test should write a state to a `Parcel`, reset the data position to zero, and rebuild the state through the constructor. It should do this for several cases. For matching pairs, the arrays and counts should come back equal. A longer array should come back trimmed to the count. A positive count with a null array should come back as 0 and null. A count larger than the array should come back as the array length. Negative and zero counts should come back unchanged. The test should also check that the flags and anchors after each lookup still come back correctly, since those would be the first fields to go wrong if the int stream drifted. Finally, it should check that the setters keep each count equal to its array length and clear the pair for null or empty input.

@@ -2,13 +2,15 @@
  * Parcelable snapshot of a staggered grid's state: the anchor position and offset, two int lookups
  * with their counts, three flags and a list of FullSpanItem entries. writeToParcel and the Parcel
  * constructor must keep the same field order. Each array is written only when its count is
- * positive, and the reader reads it only in that case.
+ * positive, and the reader reads it only in that case. A positive count is written as the number
+ * of entries actually sent, so a count that disagrees with its array still reads back cleanly.
  */
 package app.telemetry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class StaggeredGridSavedState implements Parcelable {
@@ -50,22 +52,10 @@
     public StaggeredGridSavedState(Parcel parcel) {
         this.anchorPosition = parcel.readInt();
         this.anchorOffset = parcel.readInt();
-        // A count of zero or less leaves spanLookup null; readIntArray expects the written array
-        // length to equal this count.
-        int spanSize = parcel.readInt();
-        this.spanCount = spanSize;
-        if (spanSize > 0) {
-            int[] spans = new int[spanSize];
-            this.spanLookup = spans;
-            parcel.readIntArray(spans);
-        }
-        int unusedSize = parcel.readInt();
-        this.unusedCount = unusedSize;
-        if (unusedSize > 0) {
-            int[] unused = new int[unusedSize];
-            this.unusedLookup = unused;
-            parcel.readIntArray(unused);
-        }
+        this.spanCount = parcel.readInt();
+        this.spanLookup = readLookup(parcel, this.spanCount);
+        this.unusedCount = parcel.readInt();
+        this.unusedLookup = readLookup(parcel, this.unusedCount);
         // Flags travel as ints, and only the value 1 reads back as true.
         this.reversed = parcel.readInt() == 1;
         this.fullSpan = parcel.readInt() == 1;
@@ -78,8 +68,7 @@
      * flags and the list unchanged.
      */
     public final void reset() {
-        this.spanLookup = null;
-        this.spanCount = 0;
+        setSpanLookup(null);
         this.anchorPosition = -1;
         this.anchorOffset = -1;
     }
@@ -88,11 +77,37 @@
      * Unlike reset, clears both lookups and the list but keeps the anchor fields and the flags.
      */
     public final void clearSpanState() {
-        this.spanLookup = null;
-        this.spanCount = 0;
-        this.unusedCount = 0;
-        this.unusedLookup = null;
+        setSpanLookup(null);
+        setUnusedLookup(null);
         this.fullSpanItems = null;
+    }
+
+    /**
+     * Replaces the span lookup and keeps spanCount equal to its length; null or an empty array
+     * clears both. The array is stored as given, not copied.
+     */
+    public final void setSpanLookup(int[] lookup) {
+        if (lookup == null || lookup.length == 0) {
+            this.spanLookup = null;
+            this.spanCount = 0;
+        } else {
+            this.spanLookup = lookup;
+            this.spanCount = lookup.length;
+        }
+    }
+
+    /**
+     * Replaces the unused lookup and keeps unusedCount equal to its length; null or an empty array
+     * clears both. The array is stored as given, not copied.
+     */
+    public final void setUnusedLookup(int[] lookup) {
+        if (lookup == null || lookup.length == 0) {
+            this.unusedLookup = null;
+            this.unusedCount = 0;
+        } else {
+            this.unusedLookup = lookup;
+            this.unusedCount = lookup.length;
+        }
     }
 
     @Override
@@ -104,19 +119,43 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.anchorPosition);
         parcel.writeInt(this.anchorOffset);
-        parcel.writeInt(this.spanCount);
-        // When spanCount is positive, spanLookup must be non-null and exactly spanCount long,
-        // because the reader allocates an array of that size.
-        if (this.spanCount > 0) {
-            parcel.writeIntArray(this.spanLookup);
-        }
-        parcel.writeInt(this.unusedCount);
-        if (this.unusedCount > 0) {
-            parcel.writeIntArray(this.unusedLookup);
-        }
+        // Each lookup goes out as a count followed by exactly that many entries, trimmed to what
+        // the array really holds, because the reader allocates an array of the written count.
+        writeLookup(parcel, this.spanCount, this.spanLookup);
+        writeLookup(parcel, this.unusedCount, this.unusedLookup);
         parcel.writeInt(this.reversed ? 1 : 0);
         parcel.writeInt(this.fullSpan ? 1 : 0);
         parcel.writeInt(this.hasGaps ? 1 : 0);
         parcel.writeList(this.fullSpanItems);
     }
+
+    /**
+     * Reads the array that follows a count. A count of zero or less gives null; readIntArray
+     * expects the written array length to equal this count.
+     */
+    private static int[] readLookup(Parcel parcel, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        int[] lookup = new int[count];
+        parcel.readIntArray(lookup);
+        return lookup;
+    }
+
+    /**
+     * Writes a count and, when it is positive, that many entries. A count of zero or less is
+     * written unchanged. A positive count is lowered to the entries the array holds, and a longer
+     * array is cut down to the count, so the reader always finds the length it allocates.
+     */
+    private static void writeLookup(Parcel parcel, int count, int[] lookup) {
+        if (count <= 0) {
+            parcel.writeInt(count);
+            return;
+        }
+        int written = lookup == null ? 0 : Math.min(count, lookup.length);
+        parcel.writeInt(written);
+        if (written > 0) {
+            parcel.writeIntArray(written == lookup.length ? lookup : Arrays.copyOf(lookup, written));
+        }
+    }
 }
